The base class for our binder services spells out the same behaviour once per kind. The constructor branches on the kind only to do the same thing either way, asBinder reads the kind for nothing, and onTransact repeats the code-range check and the interface token check in two differently shaped branches. A reader has to compare them to learn that kind only decides which handler gets the call. Please state the shared steps once and make the role of kind obvious. Results, exceptions and call order must stay as they are for every subclass.

The class carries a kind byte, and three of its members look as if they depend on it. Only one really does. The constructor switches on the value, yet case 1 and the default both call attachInterface with the same two arguments. asBinder copies the kind into a local and then returns this without looking at it. onTransact is the only place where the value changes what happens, and even there it changes just the last step.

In onTransact both branches follow the same sequence. A code above 16777215 goes to super.onTransact, and a true answer ends the call with true. Any other code has its interface token enforced. Whatever is left over goes to a handler. Kind 0 expresses this through a handled flag that is set in both arms and tested afterwards, while the default branch nests the super call in an if and falls through. The outcome is equivalent, but that only becomes clear after tracing both.

That difference in shape is the real cost. The token check is what guarantees that, for codes up to the limit, a handler only sees calls written for this interface, and it currently stands in two places that have to be kept in step by hand. Someone adjusting one branch could easily miss the other, and nothing in the layout hints that the two are meant to match. The limit is also a bare decimal number, written twice, with a comment beside the first use to explain which Binder constant it equals.

So I want onTransact to run the range check and the token check once, ahead of any look at the kind, and then pick the handler with a single comparison against 0. The result local and the handled flag both go away: a true from super returns immediately, and every other path ends in the return value of one of the two handlers. For the limit I use LAST_CALL_TRANSACTION, which Binder inherits from IBinder and which has the value 16777215, so the comparison is unchanged and the comment no longer has to translate a number.

I considered moving the shared prologue into a private helper and leaving the switch in place. That would need a return value meaning "already handled", which is the handled flag again under another name, and the switch would still suggest that the kinds differ more than they do. I also considered dropping kind and letting subclasses override one handler, but it is a public field set through a public constructor, so other code probably relies on both. It stays, with its type and its meaning.

Two inputs show that the behaviour holds. Take kind 0 and code 1. Today 1 is not above 16777215, so the token is enforced, handled becomes false and handleTransaction supplies the answer. Afterwards the same comparison fails, the token is enforced, the kind equals 0 and handleTransaction supplies the answer. With kind 1 and code 1 the present default branch enforces the token and returns whatever handleUnknownTransaction gives, and the new lines do the same because the kind is not 0.

The upper range matters just as much. For code 16777216, super.onTransact is asked first under either kind. If it answers true, the caller gets true and no handler runs. If it answers false, the call moves on to the handler for that kind without a token check, both now and afterwards. That last path is easy to lose in a simplification, for instance by returning the super result directly, so I keep the nested if instead of collapsing it. Code 16777215 itself is not above the limit and therefore still has its token enforced.

Subclasses limit what I can touch. AdapterInitCallback supplies its own handleTransaction, so that name and signature have to remain. H5AdsEventListenerStub declares an onTransact with three parameters, which is an overload beside the final four-parameter method here; I therefore add no method to the base class at all, which rules out any clash with names that subclasses already use. The constructor still records the kind before attaching the interface, in the same order as today.

The comments need a little care too. The class comment says the token is checked on every lower code, which is slightly off for the limit itself, since that code is checked as well; saying "every other code" is exact, and naming the constant there matches the condition. The kind field has no explanation of its own, and once it has exactly one role it is worth saying so at the declaration: 0 means handleTransaction, any other value means handleUnknownTransaction.

A test should pin the routing rather than the layout. With a small subclass that records its calls, I would cover kind 0 and a non-zero kind for an ordinary code with a matching token, the same pair with a wrong token, where neither handler may run, and code 16777215 to hold the boundary. For codes above the limit it should cover one that Binder answers and one that it declines, checking that the declined one still reaches the handler for its kind. Constructing both kinds and querying the local interface would confirm that each is still attached under its descriptor.

@@ -1,6 +1,6 @@
 /*
  * Base for binder services whose subclasses decode the calls. onTransact sends codes above
- * 0x00FFFFFF to Binder's built-in handling and checks the interface token on every lower code
+ * LAST_CALL_TRANSACTION to Binder's built-in handling and checks the token on every other code
  * before passing it on. With kind 0, a call that Binder does not handle goes to handleTransaction.
  * With any other kind it goes to handleUnknownTransaction, which answers false unless a subclass
  * overrides it. checkNoUnreadData lets a decoder reject a parcel that still has trailing bytes.
@@ -15,6 +15,10 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    /**
+     * Picks the handler for a call that Binder has not answered: 0 means handleTransaction, any
+     * other value means handleUnknownTransaction.
+     */
     public final byte kind;
 
     /**
@@ -24,14 +28,7 @@
     public BinderStub(String str, byte b) {
         super();
         this.kind = b;
-        switch (b) {
-            case 1:
-                attachInterface(this, str);
-                break;
-            default:
-                attachInterface(this, str);
-                break;
-        }
+        attachInterface(this, str);
     }
 
     public static void checkNoUnreadData(Parcel parcel) {
@@ -46,7 +43,6 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        byte b = this.kind;
         return this;
     }
 
@@ -58,36 +54,19 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        byte b = this.kind;
-        boolean result = true;
-        switch (b) {
-            case 0: {
-                boolean handled;
-                // 16777215 is 0x00FFFFFF, Binder's LAST_CALL_TRANSACTION; higher codes are system
-                // requests.
-                if (i > 16777215) {
-                    handled = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    // Throws SecurityException when the caller wrote a different interface token,
-                    // so handleTransaction only sees calls with a matching token.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (!handled) {
-                    return handleTransaction(i, parcel, parcel2);
-                }
-                return result;
+        // Codes above LAST_CALL_TRANSACTION are system requests.
+        if (i > LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
             }
-            default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return result;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                result = handleUnknownTransaction(i, parcel, parcel2);
-                return result;
+        } else {
+            // Throws SecurityException when the caller wrote a different interface token, so for
+            // these codes the handlers only see calls with a matching token.
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
+        if (this.kind == 0) {
+            return handleTransaction(i, parcel, parcel2);
+        }
+        return handleUnknownTransaction(i, parcel, parcel2);
     }
 }
